The media grid of the publisher can only be laid out one way. Its cells are always sized for three columns and always carry a margin of 20, so a screen that wants two large tiles, four small ones or tighter spacing gets cells that overlap or leave holes. Let the code that sets up the grid choose the number of columns and the cell margin, with the cells resized to fit the screen width. Values that leave no room for a cell should be refused. A grid that chooses nothing must look exactly as it does now.

The cell size is settled in the constructor and nowhere else. It takes a margin of 20, adds 10 to get 30, subtracts that and another 40 from the screen width, and divides by 3. The bind code then writes mItemSize into the width and height of the cell's layout params and sets 20 on all four sides. The column count and the margin are therefore both literals, and the margin is written out in two unrelated places.

That matters because the adapter does not decide how many cells share a row. The layout params are cast to GridLayoutManager.LayoutParams, so the span count belongs to the layout manager, while the divisor here silently assumes three. On a width of 1080 the present lines give 1010 / 3 = 336. With four spans, each is 270 wide if the list fills the screen, so a 336 cell runs well into its neighbour. With two spans of 540 the same cell leaves a wide hole.

The obvious step is to swap the 3 for a variable and leave the 70 alone, but that is wrong for four columns. It gives 1010 / 4 = 252. The last span starts at 810, the left margin moves the cell to 830, and it ends at 1082, just past the edge. The 70 only suits three columns, so the reserved space has to grow with the count.

Read another way, 70 is three margins of 20 plus 10. That suggests the general rule: reserve one margin per column and a fixed 10 for the row. For three columns and a margin of 20 it is still 1080 - 60 - 10 = 1010, hence 336, and the equality holds for every width because the subtracted amount is the same 70. For four columns it is 990 / 4 = 247, and the last cell ends at 1077. The leftover stays about 10 divided by the column count, whatever the margin.

I considered subtracting both side margins for every column, which looks more natural given that setMargins applies to left and right. It would turn today's 336 into something nearer 320 and change the current grid, so I reject it. The rule I keep reproduces the present spacing, where the right margin of one cell is partly covered by the next span, and extends it consistently.

Another route is to read the span count from the layout manager when the adapter is attached. That would remove the chance of the two numbers disagreeing, but the layout manager can be set after the adapter, and a grid with a different span count today would change its look without asking. An explicit setColumnCount is predictable, and a getColumnCount lets the caller feed the same number to its GridLayoutManager. The Javadoc has to say that the two must match, since the adapter only sizes cells.

The margin becomes a second setting, setCellMargin, because it is an input to the same calculation. With three columns and a margin of 8 on a width of 1080, the cells become (1080 - 24 - 10) / 3 = 348, whereas today the 20 cannot be altered at all. The bind code has to use the stored margin as well. If only the size calculation followed the setting, wider cells would still be pushed 20 to the right and the last one could leave the screen.

Bad values need an answer because of how layout params read them. A size of -1 or -2 is not a tiny cell there; it means match parent or wrap content, so an oversized margin would yield a strange layout instead of a failure. I refuse a column count below 1, which also avoids dividing by zero, and a negative margin. I also refuse any combination whose cell comes out below 1. The check runs before anything is stored, so a refused call leaves the grid as it was.

The constructor goes through the same calculation but not through that last check. Today it accepts whatever the screen width yields, and throwing while the adapter is being built would be a new failure for callers who chose nothing. PublisherActivity builds the adapter with null data and then sets its upload listener; both calls keep their signatures and the default cell size.

A setter called after cells exist must make them bind again, so a real change ends in notifyDataSetChanged. Setting the value already in force does nothing. The rebind passes media items to UploadProgressView.upload once more, but that call starts work only for idle items, so running uploads are not restarted. What can go wrong is the overlay handed to UploadListener: after a full rebind that view may serve a different item. I don't try to solve this here, and the documentation tells callers to choose the grid before uploads start.

The file's opening comment says the size is computed once in the constructor, which stops being true, so it has to describe the recalculation. The comment about a margin of 20 on every side goes the same way. The worked example for 1080 moves next to the calculation and gains the four-column case, since that is where the scaling of the reserved space is easiest to see. mItemSize stays public with the same meaning, as other code may read it.

A test should first pin the default: for several widths, an untouched adapter has the size (width - 70) / 3, with 336 at 1080. Then four columns should give 247, two columns 515, and a margin of 8 with three columns 348. It should check that a bound cell carries the chosen margin on all sides, that 0 columns and a margin of -1 throw, and that a margin too large for the width throws while mItemSize and getColumnCount keep their earlier values. The screen width comes from ScreenUtils, so the test probably has to run with a fixed display size.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of media picked for a post, one square cell per item. Each cell is either an add
  * tile (type 0) or a photo or video thumbnail with a delete icon, a duration label for videos and
- * an upload-progress overlay. The cell size is computed once in the constructor from the screen
- * width. Every bind of a media cell passes the item to UploadProgressView.upload. That call starts
+ * an upload-progress overlay. The cell size is computed from the screen width, the column count and
+ * the cell margin, first in the constructor and again when setColumnCount or setCellMargin changes
+ * the grid. Every bind of a media cell passes the item to UploadProgressView.upload. That call starts
  * work only for idle items, and its callback forwards the item and its overlay view to the
  * UploadListener set through setUploadListener.
  */
@@ -30,6 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UploadFeedAdapter extends BaseQuickAdapter<BucketInfo.MediaInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_CELL_MARGIN = 20;
+    /**
+     * Width kept free in every row, on top of one cell margin per column.
+     */
+    private static final int ROW_SLACK = 10;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mCellMargin = DEFAULT_CELL_MARGIN;
     /**
      * Side length of every cell, in the unit ScreenUtils.getScreenWidth returns.
      */
@@ -39,14 +49,42 @@
     public UploadFeedAdapter(@Nullable List<BucketInfo.MediaInfo> data) {
         super(R.layout.item_img_select, data);
 
-        int margin = 20;
-        int i = margin + 10;
-        // Example: width 1080 gives (1080 - 30 - 40) / 3 = 1010 / 3 = 336 after integer division.
-        mItemSize = (ScreenUtils.getScreenWidth() - i - 40) / 3;
+        mItemSize = computeItemSize(mColumnCount, mCellMargin);
     }
 
     public void setUploadListener(UploadListener uploadListener) {
         mUploadListener = uploadListener;
+    }
+
+    /**
+     * Sets how many cells share a row, 3 by default. This only sizes the cells, so the span count of
+     * the GridLayoutManager must be set to the same number. Call it before uploads start: a change
+     * rebinds all cells, and an overlay already given to the UploadListener may then show another item.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or leaves no room for a cell
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        applyGrid(columnCount, mCellMargin);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the margin on every side of a cell, 20 by default, in the same unit as mItemSize. Call it
+     * before uploads start, for the reason given at setColumnCount.
+     *
+     * @throws IllegalArgumentException if cellMargin is negative or leaves no room for a cell
+     */
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        applyGrid(mColumnCount, cellMargin);
     }
 
     @Override
@@ -58,8 +96,8 @@
             ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) mCard.getLayoutParams();
             params.width = mItemSize;
             params.height = mItemSize;
-            // A margin of 20 on every side, applied to the cell on each bind.
-            params.setMargins(20, 20, 20, 20);
+            // The same margin on every side, applied to the cell on each bind.
+            params.setMargins(mCellMargin, mCellMargin, mCellMargin, mCellMargin);
             mCard.setLayoutParams(params);
         }
 
@@ -119,6 +157,28 @@
         }
     }
 
+    private void applyGrid(int columnCount, int cellMargin) {
+        if (columnCount == mColumnCount && cellMargin == mCellMargin) {
+            return;
+        }
+        int itemSize = computeItemSize(columnCount, cellMargin);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (itemSize < 1) {
+            throw new IllegalArgumentException("No room for a cell with " + columnCount
+                    + " columns and a margin of " + cellMargin);
+        }
+        mColumnCount = columnCount;
+        mCellMargin = cellMargin;
+        mItemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemSize(int columnCount, int cellMargin) {
+        // Example: width 1080 and margin 20 give (1080 - 60 - 10) / 3 = 336 for 3 columns and
+        // (1080 - 80 - 10) / 4 = 247 for 4 columns, after integer division.
+        return (ScreenUtils.getScreenWidth() - columnCount * cellMargin - ROW_SLACK) / columnCount;
+    }
+
     /**
      * Receives the item and its overlay, so the receiver can update that overlay while the upload
      * runs.
